The bank card picker gives no sign when something goes wrong. A card without an account number shows empty brackets. A non-card item shows as raw text or "null". A tap with no listener set loses the choice. All of these happen silently. Leave logcat traces so these cases can be diagnosed.

Today a tap clears every item's flag, flags the tapped one, dismisses the sheet and hands the list to `selectListener` only if it is non-null. When no listener is set, the selection is made and the sheet closes, but nothing reaches the caller and nothing says so. `label` has two quiet fallbacks. A `BankList.BankBean` with a null `pay_account` becomes an empty account, and any other wrapped value goes through `String.valueOf`, which shows "null" for a null bean. The screen looks odd in these cases, but nothing records why.

I want logging only, with no change in behaviour, using the platform's `android.util.Log` under a class tag. The tap gets a debug line with the position and the list size. The missing-listener branch gets a warning. In `label`, I warn when `pay_account` is null and when the bean is not a bank card. For the second case I name its class, or say it is null. I deliberately leave the account digits out of every message, because they are card data. The bank name is enough to identify the entry. I considered logging the computed label text on a tap. That would either capture the `labels` local in the anonymous class or call `label` again, which would repeat the warnings. The position and count are enough.

Every returned string and every flag stays as it is. A bank "ICBC" with account "12345678" still shows "ICBC(5678)" and logs nothing. With a null account it still shows "ICBC()", and it now also warns that ICBC has no pay_account. A wrapped null still shows "null" and now warns that the item is not a BankBean (null). A tap on position 2 of 3 with no listener still only closes the sheet, and it now logs the debug line and then the warning. The label warnings fire when `setTitleAndData` builds the list, at most once per item, which is the right moment.

A test should check that labels stay the same for these inputs. It should also check that `onSelected` still receives the whole list with only the tapped item flagged. The listener usage in `WithDrawBankActivity` does not change.

@@ -7,6 +7,7 @@
 package com.almera.jianmate.component;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,9 +64,12 @@
                 // The list passed in is changed in place, so the caller's own list carries the new
                 // selection.
                 items.get(position).setSelected(true);
+                Log.d(TAG, "Selected position " + position + " of " + items.size() + " items");
                 dismiss();
                 if (selectListener != null) {
                     selectListener.onSelected(items);
+                } else {
+                    Log.w(TAG, "No OnSelectListener set; selection at position " + position + " is not delivered");
                 }
             }
         });
@@ -73,10 +77,15 @@
         setContentView(content);
     }
 
+    private static final String TAG = "BankSelectDialog";
+
     private String label(Wrapper<T> item) {
         Object bean = item.getWrapper();
         if (bean instanceof BankList.BankBean) {
             BankList.BankBean bank = (BankList.BankBean) bean;
+            if (bank.pay_account == null) {
+                Log.w(TAG, "Bank card of " + bank.bank + " has no pay_account; label shows empty brackets");
+            }
             String account = bank.pay_account == null ? "" : bank.pay_account;
             // A bank card shows its bank and the last four characters of its account: account
             // "12345678" gives "(5678)" after the bank; a shorter account shows whole, and a null
@@ -84,6 +93,8 @@
             return bank.bank + "(" + (account.length() >= 4 ? account.substring(account.length() - 4) : account) + ")";
         }
         // Any other wrapped value is shown by its String.valueOf text, "null" for null.
+        Log.w(TAG, "Item is not a BankBean (" + (bean == null ? "null" : bean.getClass().getName())
+                + "); showing its String.valueOf text");
         return String.valueOf(bean);
     }
 }
